A position group's list can hold null entries. Today they always come through on read, so the list handed to the DTO is typed with nullable items, and code that only wants real positions has to filter every group itself. The same nulls go straight back out on write.

Please offer an opt-in way to convert position groups that leaves null entries out of the positions list, both when reading and when writing. A list that is null or missing must stay null rather than become empty. Keys and their order stay as they are, and anyone who does not opt in gets exactly today's results.

On the read side, the last step casts `obj3` to `List<PositionDto?>?` and passes it straight to the `PositionGroupDto` constructor. That cast says two separate things: the whole list may be null, and each entry in it may be null too. Nothing between the decoded value and the constructor looks at the entries, so a null inside the list always reaches the DTO.

The write side mirrors this. `serialize` checks only whether `value.items` as a whole is non-null, or whether the format asks for defaults, and then hands the same list to the element serializer. A group that was read with null entries is therefore written with them again. Someone who wants clean data has to filter after reading, and again before writing if the DTO came from somewhere else.

Changing the default behaviour is not acceptable. `GameDayStoryDto` wraps `PositionGroupDtoSerializer.nullable` in a `ListSerializer`, and `PositionGroupDtoCompanion` returns the serializer object itself. Both must keep getting null entries as they do today, because some code may match entries by index. The new behaviour therefore has to be a separate serializer that a caller picks on purpose.

It should be a full `KSerializer<PositionGroupDto>` and not only a function that cleans up a DTO. A `KSerializer` can be passed wherever the current object is passed, including inside a `ListSerializer` or behind `.nullable`, so a parent structure can opt in without any step after decoding. A nested object called `WithoutNullPositions` fits, since there is nothing to configure beyond that single choice.

One tempting route is to build the list serializer from a position serializer that is not nullable. That does something different: such a serializer expects a real position in every slot, so a null entry would probably make decoding fail instead of being skipped. The entries have to be decoded as nullable first and dropped afterwards, which is what `filterNotNull` does on the finished list.

Another route is to let the new object call the existing `deserialize` and then build a second DTO from the first. That would need a made-up mask for the second constructor call and would create two DTOs per group. I prefer to move the two bodies into private functions, `decodeGroup` and `encodeGroup`, each with a `skipNullPositions` parameter. The filter then runs just before the only constructor call, and the mask `i` still records which keys the input really held. The public `deserialize` and `serialize` pass `false`, which takes the branch that uses the list untouched.

Take the input `{"title":"Backs","positions":[null,P]}`, where P stands for a valid position object. The present code gives a DTO whose title is "Backs" and whose items are null followed by P. `PositionGroupDtoSerializer` still gives that result, while `WithoutNullPositions` gives the same title and a list holding only P. When a DTO with those two items is written, the default serializer sends both entries to the element serializer, and the new one sends only P.

The edge cases are about null against empty. For `{"title":"Forwards"}`, `obj3` is never set, so the safe call `decoded?.filterNotNull()` returns null and the DTO holds null items under both serializers. For `{"positions":[null]}`, the new serializer returns an empty list, because the key was present and did carry a list. The write side follows the same rule: a list of only nulls becomes an empty list, which is still non-null, so the positions key is written. A null list stays null and remains subject to the check for defaults. The caller's own list is never modified, since `filterNotNull` builds a new one.

`WithoutNullPositions` reports the descriptor of the outer object, because the keys and their indices are identical and only the list contents differ. I make it a getter so that the nested object stores no copy and does not depend on which of the two objects is initialised first. The comment at the top of the source also has to change, since it says that `deserialize` runs the loop and `serialize` decides about the keys, and that work now sits in the two private functions.

A test should decode a mixed list with both serializers and check that the default keeps the null entry while the new one drops it and preserves the order of the rest. It should also cover a missing key, an explicit null list and a list of only nulls, expecting null, null and an empty list from the new serializer. For writing, it should encode a DTO with mixed items through both and compare the resulting arrays. One more case should place `WithoutNullPositions` inside a `ListSerializer`, since that is the likely way for a parent structure to use it.

@@ -1,9 +1,10 @@
 /*
- * Converts PositionGroupDto to and from a structure with two optional, nullable keys. deserialize
+ * Converts PositionGroupDto to and from a structure with two optional, nullable keys. decodeGroup
  * loops over the indices the decoder reports and keeps each decoded value. It sets one mask bit
- * per key seen, then passes the mask and the values to the DTO constructor. serialize writes a key
- * only when its value is non-null or when the format asks for defaults. Each read of the array
- * getter builds a new array, so deserialize reads it once into a local.
+ * per key seen, then passes the mask and the values to the DTO constructor. encodeGroup writes a
+ * key only when its value is non-null or when the format asks for defaults. Each read of the array
+ * getter builds a new array, so decodeGroup reads it once into a local. Both functions can leave
+ * null entries out of the positions list, which WithoutNullPositions asks them to do.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,7 +54,11 @@
         return arrayOf(StringSerializer.nullable, array[1]!!.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): PositionGroupDto {
+    override fun deserialize(decoder: Decoder): PositionGroupDto =
+        decodeGroup(decoder, skipNullPositions = false)
+
+    /** Reads one group. Null entries of the positions list are kept unless [skipNullPositions] is set. */
+    private fun decodeGroup(decoder: Decoder, skipNullPositions: Boolean): PositionGroupDto {
         val descriptor = descriptor
         val array = array
         val beginStructure = decoder.beginStructure(descriptor)
@@ -93,10 +98,20 @@
         beginStructure.endStructure(descriptor)
         // The loop stores untyped values, so they are cast back here. Keys that were not seen
         // remain null.
-        return PositionGroupDto(i, obj2 as String?, obj3 as List<PositionDto?>?)
+        val decoded = obj3 as List<PositionDto?>?
+        // A null list stays null. A list that held only null entries becomes an empty one.
+        val items = if (skipNullPositions) decoded?.filterNotNull() else decoded
+        return PositionGroupDto(i, obj2 as String?, items)
     }
 
     override fun serialize(encoder: Encoder, value: PositionGroupDto) {
+        encodeGroup(encoder, value, skipNullPositions = false)
+    }
+
+    /** Writes one group. Null entries of the items list are kept unless [skipNullPositions] is set. */
+    private fun encodeGroup(encoder: Encoder, value: PositionGroupDto, skipNullPositions: Boolean) {
+        // Only entries are dropped here. A null list stays null for the check on its key below.
+        val items = if (skipNullPositions) value.items?.filterNotNull() else value.items
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
@@ -104,8 +119,8 @@
         }
         // When the format does not ask for defaults, a null items list writes no positions key at
         // all.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.items != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, array[1]!!, value.items)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || items != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, array[1]!!, items)
         }
         beginStructure.endStructure(descriptor)
     }
@@ -114,4 +129,21 @@
         // No type parameters, so there are none to report.
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the same two keys, but leaves null entries out of the positions list in both
+     * directions. The list itself may still be null or missing.
+     */
+    object WithoutNullPositions : KSerializer<PositionGroupDto> {
+        // A getter, so this object does not depend on when the outer one is initialised.
+        override val descriptor: SerialDescriptor
+            get() = PositionGroupDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PositionGroupDto =
+            PositionGroupDtoSerializer.decodeGroup(decoder, skipNullPositions = true)
+
+        override fun serialize(encoder: Encoder, value: PositionGroupDto) {
+            PositionGroupDtoSerializer.encodeGroup(encoder, value, skipNullPositions = true)
+        }
+    }
 }
